Settings and personal info updates are always sent unconditionally, so an update based on an outdated copy of the member record can silently overwrite a newer change from another device. Callers need a way to make either update depend on the version of the record they last received, and to recognise when the server refused it because the record has since changed. This must be optional: existing calls must keep compiling and must send exactly the request they send today.

The member record is read through loadAccountPartially and patched through updateSettings on the same members path, and updatePersonalInfo patches account data through a second path that also answers with an AccountResponse. Both PATCH calls take only a body. A caller may have loaded the record minutes ago, but neither signature lets it say which version its values are based on. If another device changes the same setting in between, the later PATCH carries nothing that would let the server notice, so the newer value is lost without any sign.

HTTP already has a mechanism for this: the server labels a version with an ETag, and the client returns that label in If-Match. The reading half is available today, because every call returns a Response and a Response exposes its headers. The sending half is missing. I therefore want an optional ifMatch parameter annotated with @Header("If-Match") on both PATCH methods, with null as its default. Retrofit omits a header whose value is null, so a caller that passes only the body sends the same request as before. AccountDataSourceImpl calls both methods with a single request argument, and that still compiles.

An OkHttp interceptor could add the header instead, but it would have to remember the last tag and guess which update it belongs to. Only the caller knows which copy of the record its values came from, so the tag belongs in the method signature. Putting a version field into the request bodies would change what the server receives, which I want to avoid. I also prefer one method with an optional header to a second, conditional method for each path, since two methods could drift apart.

The detail that is easy to get wrong is the weak tag. If-Match uses strong comparison, so a weak tag such as W/"v7" never matches, and sending it back would make a compliant server refuse every update. I want a strongEntityTag property on Response<AccountResponse> that returns the ETag only when it starts with a double quote. For an ETag of "v7" it gives "v7", quotes included; for W/"v7", or for a response without the header, it gives null. Passing that null to ifMatch results in an unconditional update, so the worst case is today's behaviour and not a permanent refusal.

Take a client that loaded version "v7" while the server has moved on to "v8". With the present signatures the PATCH goes out without a precondition and the server has no reason to refuse it. With ifMatch set to "v7", a server that honours the header answers 412 and leaves the record alone. That status arrives as data, because non-2xx statuses do not become exceptions here. An isPreconditionFailed property compares the code with HttpURLConnection.HTTP_PRECON_FAILED, so it is true for 412 and false for 200 or 409. After a refusal, the caller should load the record again before it retries, since the same tag would fail again.

Whether the backend issues strong tags and honours If-Match still has to be checked. Two points matter most: whether a tag from a load narrowed by the fields query is accepted on the plain members path, and whether the personal information path uses the same tags as the members path. The comments should state that dependency. Any hand-written fake that implements AccountApiClient would also need the extra parameter; the real implementation is probably always created by Retrofit.

Tests against a mock web server should pin down that updateSettings and updatePersonalInfo send no If-Match header when called with only a body, and that they send the given tag unchanged, quotes included. Further cases should cover strongEntityTag for a strong, a weak and an absent ETag, and isPreconditionFailed for 412 and for one other error status.

@@ -4,6 +4,9 @@
  * member record is read and patched on the same members path, and updatePersonalInfo also answers
  * with an AccountResponse. Password, deletion, feedback, logout and reset calls return a generic
  * status holder.
+ *
+ * Both calls that change the member record accept an optional If-Match precondition, so that an
+ * update based on an outdated copy can be refused instead of overwriting a newer change.
  */
 package com.FenriVel.account.data.rest
 
@@ -19,18 +22,29 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface AccountApiClient {
 
     @GET("/loyalty/identity/v2/members")
     suspend fun loadAccountPartially(@Query("fields") fields: String): Response<AccountResponse>
 
+    /**
+     * Pass the [strongEntityTag] of the response the new settings are based on as [ifMatch] to have
+     * the update refused when the record has changed since; see [isPreconditionFailed]. This relies
+     * on the server honouring If-Match. With null the header is not sent and the update is
+     * unconditional.
+     */
     @PATCH("/loyalty/identity/v2/members")
-    suspend fun updateSettings(@Body updateSettingsDto: UpdateSettingsRequest): Response<AccountResponse>
+    suspend fun updateSettings(
+        @Body updateSettingsDto: UpdateSettingsRequest,
+        @Header("If-Match") ifMatch: String? = null
+    ): Response<AccountResponse>
 
     @PUT("/loyalty/identity/v1/password")
     suspend fun updatePassword(@Body updatePasswordDto: UpdatePasswordRequest): Response<ResponseStatusHolderDto>
@@ -48,8 +62,15 @@
     @GET("/loyalty/identity/v1/members/delete")
     suspend fun loadAccountOverview(): Response<AccountOverviewResponse>
 
+    /**
+     * [ifMatch] works as in [updateSettings], provided that the server uses the same entity tags
+     * for this path as for the members path.
+     */
     @PATCH("/experience/mobile/v2/screens/personalInformation")
-    suspend fun updatePersonalInfo(@Body updatePersonalInfoDto: UpdatePersonalInfoRequest): Response<AccountResponse>
+    suspend fun updatePersonalInfo(
+        @Body updatePersonalInfoDto: UpdatePersonalInfoRequest,
+        @Header("If-Match") ifMatch: String? = null
+    ): Response<AccountResponse>
 
     @POST("loyalty/identity/v1/members/logout")
     suspend fun logout(): Response<ResponseStatusHolderDto>
@@ -57,3 +78,17 @@
     @POST("loyalty/identity/v1/forgotPassword")
     suspend fun resetPassword(@Body resetPasswordDto: ResetPasswordRequest): Response<ResponseStatusHolderDto>
 }
+
+/**
+ * The entity tag of the returned member record, quotes included, or null if there is none that can
+ * be used with If-Match. Weak tags (W/"...") never match there, so they count as absent.
+ */
+val Response<AccountResponse>.strongEntityTag: String?
+    get() = headers()["ETag"]?.takeIf { it.startsWith("\"") }
+
+/**
+ * True if the server refused an update because the record no longer matches the If-Match tag. Load
+ * the record again before retrying, as the same tag would be refused again.
+ */
+val Response<AccountResponse>.isPreconditionFailed: Boolean
+    get() = code() == HttpURLConnection.HTTP_PRECON_FAILED
